Tapping delete on a swiped account row removes the saved account at once. A mistaken tap costs the user that account, and nothing names the account that is about to go. We want the page to ask first, showing the account number, and to remove the account only when the user agrees. Cancelling must leave the saved accounts and the list untouched. The question must not linger once the page's container goes to the background, or once a sync has rebuilt the list. The delete tap should still be counted in the statistics as it is now.

The delete view's click handler does everything in one go. It records the tap through recordOperation, calls removeAccount on WeituoAccountManager, refreshes the list, and sets suppressAutoSelect when exactly one saved account is left. There is no point between the tap and the removal at which the user can change their mind. That is the gap: a destructive action hangs on a single tap, on a small target that appears while the user is handling the row.

The removal can also take the user off the page. The comment beside the refresh says that losing the last valid account dispatches action 12002, so a slip on the only usable row both drops the account and sends the user elsewhere. A question placed before the removal covers that case as well, because none of the later steps run until the user agrees.

I want a plain platform AlertDialog whose message contains the account number, with the platform's own cancel and ok labels. LoginManagerDialog is another dialog helper in play here, but all I see the page ask of it is to start a login or dismiss a login dialog, so bending it to a different purpose would be wrong. An undo offered after the fact is the other option, but it would need a way to put an account back, and the refresh may already have left the page by then. Asking first needs nothing new from the account manager.

The removal, the refresh and the single-account check move together into the positive button, in the same order. The order matters: the existing comment says the count is checked after the refresh and against all saved accounts, and I keep it that way so suppressAutoSelect is set under the same condition. Cancel gets no listener, so it closes the dialog and touches neither the accounts nor the flag. The recordOperation call stays at the tap, before the question appears. A cancelled attempt is therefore counted too, which is right for a figure that records taps on delete.

Take two saved accounts and a delete tap on the second, with the number 1002 and an account index of 1. Today the handler logs "zhanghu2.shanchu", removes 1002 immediately, refreshes, finds a count of 1 and sets suppressAutoSelect to true. With the change the same tap logs the same key and then shows "确定删除账户1002？". Choosing ok gives the same removal, refresh and flag as before. Choosing cancel leaves two accounts, and the flag keeps whatever value it had.

A dialog that waits for an answer brings a lifetime problem that the immediate removal never had. The page already dismisses the login dialog when the container goes to the background, and the new question belongs under the same rule. A sync is the subtler case: onUdataSyncSuccess rebuilds the list from fresh data while the open question still holds the account object from before. Confirming then could act on a stale object, so I close the question before the refresh and let the user tap delete again on the current row.

To close it from those places the page has to keep a reference to the dialog. Showing a new question first dismisses any earlier one, so two quick taps cannot stack two dialogs. The reference may outlive a dialog that the user has already answered, but dismissing an AlertDialog a second time does nothing, so that is harmless. The dialog is built on the page's own context, which is probably the hosting activity; that should be confirmed, since an AlertDialog needs a context with a window.

A test should pin down that tapping delete alone never reaches removeAccount, that cancel leaves the account count and suppressAutoSelect as they were, and that ok removes exactly the account whose number is shown. It should also check that going from two accounts to one by way of ok sets the flag, and that both a container background event and a successful sync close an open question without removing anything.

@@ -4,12 +4,15 @@
  * When a last-login account exists, onForeground forwards straight to action 12006. Otherwise it
  * registers with WeituoAccountManager, fills the list, and may open login on its own when only one
  * account is saved. refreshAccountList drops accounts that have no account number and dispatches
- * action 12002 when none remain. Deleting a row through its swipe view removes that account and
- * refreshes the list, and onBackground unregisters the listener added in onForeground.
+ * action 12002 when none remain. Deleting a row through its swipe view asks first, then removes
+ * that account and refreshes the list, and onBackground unregisters the listener added in
+ * onForeground.
  */
 package com.evtanix.android.weituo.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +60,8 @@
      * true.
      */
     private boolean suppressAutoSelect = false; // 用于避免程序自动选中玩家登录界面
+    // Kept so that an unanswered removal question can be closed from outside its buttons.
+    private AlertDialog removeDialog;
 
     public WeituoLoginAccountListPage(Context context) {
         super(context);
@@ -238,8 +243,9 @@
 
     @Override
     public void onComponentContainerBackground() {
-        // Closes any login dialog this page opened, so it does not stay up once the container goes
-        // to the background.
+        // Closes any removal or login dialog this page opened, so neither stays up once the
+        // container goes to the background.
+        dismissRemoveDialog();
         LoginManagerDialog.getInstance().dismissLoginDialog();
     }
 
@@ -318,10 +324,43 @@
 
     @Override
     public void onUdataSyncSuccess() {   // 成功刷新页面
-        // After a sync, the login dialog is closed and the list is rebuilt from fresh account
-        // data.
+        // After a sync, the removal and login dialogs are closed and the list is rebuilt from
+        // fresh account data.
+        dismissRemoveDialog();
         LoginManagerDialog.getInstance().dismissLoginDialog();
         refreshAccountList();
+    }
+
+    /**
+     * Shows the account number and removes the account only when the user agrees.
+     */
+    private void confirmRemoveAccount(final WeituoAccount account) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定删除账户%s？", account.getAccountNo()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeituoAccountManager.getInstance().removeAccount(account);
+                        // Can leave the page: without any valid account left,
+                        // refreshAccountList dispatches action 12002.
+                        refreshAccountList();
+                        // Checked after the refresh, and against all saved accounts rather than
+                        // only the listed ones.
+                        if (WeituoAccountManager.getInstance().getAccounts().size() == 1) {
+                            suppressAutoSelect = true;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
@@ -403,16 +442,7 @@
                             // ".shanchu" suffix.
                             String paramStringBuilder = String.format("zhanghu%s.shanchu", adapter.toAccountPosition(position) + 1);
                             recordOperation(paramStringBuilder);// 统计记录
-                            WeituoAccountManager.getInstance().removeAccount(account);
-                            // Refreshing right after the removal can leave the page: if the
-                            // removed account was the last valid one, refreshAccountList
-                            // dispatches action 12002.
-                            refreshAccountList();
-                            // Checked after the refresh, and against all saved accounts rather
-                            // than only the listed ones.
-                            if (WeituoAccountManager.getInstance().getAccounts().size() == 1) {
-                                suppressAutoSelect = true;
-                            }
+                            confirmRemoveAccount(account);
                         }
                     });
                 }
